Sending a post with long content or many replies to another screen can fail, because its whole JSON text goes into the parcel uncompressed at two bytes per character and can exceed what one Binder transaction holds. A long post should take up much less parcel space and still arrive with all its fields and nested lists. Short posts must be parceled exactly as they are now, and a parcel that holds only the JSON string must stay readable at any length. A parcel with no post text in it should be rejected with a clear error.

Today writeToParcel turns the whole post into JSON and hands that text to dest.writeString, with no regard to its length. The nested lists go in with it, so the size of the parcel follows the size of the post. Parcel stores a string as UTF-16, which means every character costs two bytes, including the ASCII keys and punctuation that repeat in every nested object. createFromParcel reads the one string back and parses it.

This matters because a parcel that goes out with an Intent or a saved state passes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Take a post whose JSON is 600,000 characters long. The present code writes about 1,200,000 bytes for it, so the transaction cannot succeed and Android throws TransactionTooLargeException. A post half that size can also fail if other transactions are using the buffer at that moment. The post itself is valid, and only the way it is packed causes the failure.

I want long text to be compressed before it enters the parcel. Writing it as plain UTF-8 bytes would be simpler, and it would halve the ASCII part. However, Chinese characters take three bytes in UTF-8 against two in UTF-16, so a post with mostly Chinese content could even grow. JSON with lists of similar objects repeats its keys constantly, which is what gzip handles well, and java.util.zip is already part of the platform. Dropping the nested lists from the parcel would also make it smaller, but the receiving screen would then get an incomplete post, so I rule that out.

The format has to stay readable for anyone who fills a parcel with just the JSON string. HomePrimePostViewModel calls PostListEntityObject.createFromParcel on a parcel directly, and I still have to check how that parcel is filled. It may come from writeToParcel, or the JSON may be written into it by hand. I therefore keep the plain string as the first form, and I use a null string as the sign that a compressed byte array follows. A reader that finds a non-null string treats it as JSON, as it does now, whatever its length. The same rule covers a saved state that was written in the plain form.

I do not compress everything, because gzip adds a header and some work that a short post does not repay. The limit is MAX_PLAIN_LENGTH, which is 16 * 1024, or 16,384 characters. This amounts to about 32 KB in the parcel, a small share of the buffer. A post whose JSON is {"taskId":7} has 12 characters, so both the present code and the new code write that same string and nothing else. The 600,000-character post goes the other way: the new code writes a null string and then the gzip bytes, and createFromParcel unpacks them to the same JSON text before parsing. How small the bytes get depends on the content.

The order of reads must match the order of writes exactly, because several parcelables can sit one after another in the same parcel. For a short post, readJson stops after readString and touches nothing more. For a long one, it consumes the null string and one byte array, which is precisely what writeJson put there. The position after reading is therefore correct in both cases, and a list of posts that mixes both forms still reads correctly.

A null first string now has a meaning, so I have to decide what happens when no bytes follow it. At present that null goes straight to JsonUtils.fromJson, and what comes of it depends on that function. In the new code unpack throws BadParcelableException when the array is null or empty, which is the platform's own exception for an unreadable parcel. The parameter of writeJson is nullable, so a null result from objToJson would still be written as a null string, although I expect that this never happens for a real post.

Two limits remain. Compression reduces the size but does not bound it, so an extremely large post, or a long list of posts that each stay under the limit, can still fill the buffer. In addition, encoding to UTF-8 replaces an unpaired surrogate with a question mark, which only concerns text that was already cut in the middle of an emoji. I accept both, since the alternative is to pass an id and load the post again, and that would change every screen that receives one.

The comments need care as well. The one in writeToParcel says that the post goes in as a single string, and the one above createFromParcel says that it reads back the one string. Both become false for long posts, so they have to describe the two forms. The header comment should also mention compression.

A test should write a post with long content and several replies, reset the data position, read it back and compare the JSON of both objects. It should also check that dataSize is well below two bytes per character. JSON of exactly 16,384 characters should still be written as a plain string, while 16,385 characters should give a null string first. Another case should write a long JSON string by hand with writeString and confirm that createFromParcel accepts it. The last two should read a long and a short post from one parcel in turn, and expect BadParcelableException when a null string is followed by a null array.

@@ -1,14 +1,20 @@
 /*
- * A post as the community list receives it, sent to other screens by parceling its JSON text.
+ * A post as the community list receives it, sent to other screens by parceling its JSON text,
+ * which is compressed when it is long.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.JsonUtils
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
 import com.zenvetia.calligraphy.mmkv.bean.UserVip
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Every field is nullable with a null default, so any key missing from the JSON stays null.
@@ -69,10 +75,10 @@
     var mpList: List<PaintingListViewObject>? = null,
 ) : IKeepEntity, Parcelable {
 
-    /** The post travels in a parcel as its JSON text. */
+    /** The post travels in a parcel as its JSON text, plain when short and compressed when long. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The whole post, nested lists included, goes in as a single string; flags are ignored.
-        dest.writeString(JsonUtils.objToJson(this))
+        // The whole post, nested lists included, goes in; flags are ignored.
+        writeJson(dest, JsonUtils.objToJson(this))
     }
 
     // No file descriptors are written, so the contents mask is 0.
@@ -82,15 +88,52 @@
     // where the parcel machinery looks for the creator.
     companion object CREATOR : Parcelable.Creator<PostListEntityObject> {
         /**
-         * Reads back the one string writeToParcel wrote and parses it with the same JsonUtils, so
-         * both sides must keep using the same JSON form.
+         * Longest JSON text, in characters, that is written as a plain string. A parcel stores a
+         * string with two bytes per character, so this comes to about 32 KB.
+         */
+        private const val MAX_PLAIN_LENGTH = 16 * 1024
+
+        /**
+         * Reads back the JSON text in either form writeToParcel uses and parses it with the same
+         * JsonUtils, so both sides must keep using the same JSON form.
          */
         override fun createFromParcel(source: Parcel): PostListEntityObject =
-            JsonUtils.fromJson(source.readString(), PostListEntityObject::class.java)
+            JsonUtils.fromJson(readJson(source), PostListEntityObject::class.java)
 
         /**
          * Only sizes the array; the slots start out null.
          */
         override fun newArray(size: Int): Array<PostListEntityObject?> = arrayOfNulls(size)
+
+        /**
+         * Writes short text as one string. Long text would strain the Binder transaction limit, so
+         * it goes in as a null string followed by its compressed bytes.
+         */
+        private fun writeJson(dest: Parcel, json: String?) {
+            if (json == null || json.length <= MAX_PLAIN_LENGTH) {
+                dest.writeString(json)
+                return
+            }
+            dest.writeString(null)
+            dest.writeByteArray(pack(json))
+        }
+
+        /** A plain string is taken at any length; only a null one means that bytes follow. */
+        private fun readJson(source: Parcel): String =
+            source.readString() ?: unpack(source.createByteArray())
+
+        private fun pack(json: String): ByteArray {
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            return packed.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray?): String {
+            if (packed == null || packed.isEmpty()) {
+                throw BadParcelableException("Parcel holds no JSON text for the post")
+            }
+            val bytes = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return bytes.toString(Charsets.UTF_8)
+        }
     }
 }
